Five of the branches in setField, the ones that read whole-number columns, each repeat the same try/parse/ignore block. The "keep the old value on a bad number" rule should live in one place, so that it cannot drift between columns.

Today setField maps a storage column name to a field. Every branch that holds a long (_id, inte01, inte02, inte04, inte05) wraps Long.parseLong(value) in its own try with an empty catch(Exception e){}. The effect is the same everywhere: a value that does not parse leaves the field as it was. The Javadoc above the method states this. Because the rule is written out five times, a future column could easily be added with a different catch, or with none. The repeated blocks also hide the mapping itself, which is the real content of the method. BackupTask probably feeds every restored column through this method, so the mapping should be easy to read.

I want one private static helper that takes the text and a fallback. It returns the parsed long, or the fallback when parsing throws. Each long branch then becomes a single assignment such as created = parseLong(value, created). Passing the current field as the fallback keeps the "unchanged on failure" behaviour without any flag or exception escaping. I keep catching Exception rather than narrowing it to NumberFormatException, so that nothing that was swallowed before can now escape. The real01 and inte03 branches parse a double and an int. A generic helper for them would need boxing or a second and third method, so I leave those two try blocks as they are. That keeps the change to the duplicated long case.

Nothing visible to callers changes. The key names, the branch order and the fields each key sets all stay the same, and the Javadoc remains accurate. A null value makes Long.parseLong throw, and the helper catches that exactly as the old empty catch did. A test should check that every long key sets its own field from valid text, and that invalid text or null leaves that field at its prior value.

For example, with id at -1, setField("_id", "42") sets id to 42 both today and afterwards. With created at 1700000000000, setField("inte02", "abc") leaves created at 1700000000000 today through the empty catch. Afterwards the same happens because the helper returns the fallback.

@@ -102,19 +102,26 @@
 	}
 	
 	/**
+	 * Parses value as a long, returning fallback when it cannot be parsed.
+	 */
+	private static long parseLong(String value, long fallback){
+		try{
+			return Long.parseLong(value);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Maps storage column names to fields; note inte03 is type and inte04 is locId. A value that
 	 * fails to parse leaves the field unchanged, and unknown keys are ignored.
 	 */
 	public void setField(String key, String value){
 		if(key.equals("_id")){
-			try{
-				id = Long.parseLong(value);	
-			}catch(Exception e){}	
+			id = parseLong(value, id);
 			
 		}else if(key.equals("inte01")){
-			try{
-				entryId = Long.parseLong(value);	
-			}catch(Exception e){}	
+			entryId = parseLong(value, entryId);
 			
 		} else if(key.equals("text01")){
 			note = value;
@@ -125,14 +132,10 @@
 			}catch(Exception e){}	
 			
 		} else if(key.equals("inte02")){
-			try{
-				created = Long.parseLong(value);	
-			}catch(Exception e){}	
+			created = parseLong(value, created);
 			
 		} else if(key.equals("inte04")){
-			try{
-				locId = Long.parseLong(value);	
-			}catch(Exception e){}	
+			locId = parseLong(value, locId);
 			
 		} else if(key.equals("inte03")){
 			try{
@@ -140,9 +143,7 @@
 			}catch(Exception e){}	
 			
 		}else if(key.equals("inte05")){
-			try{
-				refId = Long.parseLong(value);	
-			}catch(Exception e){}
+			refId = parseLong(value, refId);
 		}
 	}
 
